The form-encoded calls in the teacher API accept plain values, but every multipart call (register, logout, profile update, trip completion and teacher location) takes a map of ready-made RequestBody objects. Callers therefore have to wrap each id, number or piece of text themselves before they can send it.

It should be possible to make each of these five calls with a map of plain values, sent as text, and still mix in a ready-made body where one is needed. Pictures stay optional and are supplied as they are now. Existing callers and the API's existing implementation must keep working unchanged.

The interface offers two kinds of write call, and they ask different things of the caller. sendOtpAsync takes a HashMap<String, Any>, so a number or a string goes straight in. logoutAsync, completeRequestAsync and updateTeacherLocationAsync take a HashMap<String, RequestBody>, and so do registerAsync and updateProfileAsync, which also accept a picture part. The cause is simply that the parameter type exposes what Retrofit needs for a part, and nothing stands between that and a caller who holds an Int or a String.

Take a caller who wants to complete a trip with an entry "id" holding 42. Today a map of String to Any is rejected by the compiler for completeRequestAsync, so the caller has to build a RequestBody containing "42" first, and repeat that for every other entry. The same goes for a latitude of 12.5 headed for updateTeacherLocationAsync. That wrapping has nothing to do with the screen or service making the call, and it invites small differences in how each place does it.

The obvious place for a plain-value form is the interface itself, but that does not work well. ApiManager is an object that implements ApiHelper and overrides each call, handing it to RetrofitFactory.api. A new abstract method would stop ApiManager compiling, and changing the type of an existing parameter would break its overrides. Both are out if the existing implementation has to stay as it is.

A method with a body inside the interface would compile, but it is a trap. RetrofitFactory.api is made by Retrofit's create, so calls on it go through a proxy that expects an HTTP annotation on each interface method. Depending on how the Kotlin compiler emits interface bodies, such a method could work through ApiManager and fail when called on the Retrofit instance. I don't want a function whose behaviour depends on which ApiHelper the caller happens to hold.

Extension functions on ApiHelper avoid both problems. They are ordinary static code, Retrofit never inspects them, and they end in the existing interface methods, so they work for ApiManager and for the Retrofit instance alike. I give them their own names rather than reusing registerAsync and the rest. Kotlin would resolve a same-named extension correctly here, because a map of plain values does not fit the member, but a reader would have to work out which of the two is running. A caller in another package needs to import the function, which is a fair price.

One private helper does the conversion for all five. It walks the map, takes the string form of each value and wraps it in a RequestBody with no media type. Passing null there is deliberate: OkHttp then encodes the text as UTF-8 and the part carries no Content-Type header, which for multipart form data means plain text by default. It also keeps me from depending on the media type parsing call, which is spelled differently between OkHttp generations. Existing callers may set a text type on their own bodies, so the headers of a part could differ slightly from theirs; that probably makes no difference to the backend, but it is worth checking before a screen is moved over.

Because the value type is Any, a caller can also put a ready-made RequestBody in the map. Calling toString on that would send an object description instead of the content, and the compiler would say nothing. The helper therefore checks for RequestBody first and keeps such a value as the same instance. With "id" to 42 and "note" to an existing body, the resulting map holds a two-byte body reading "42" and the untouched note body. An empty map gives an empty map, so the helper adds no fields of its own.

The value type stays non-null on purpose. Dropping null entries quietly would hide a missing id, and sending the word "null" would be worse, so the compiler should make the caller decide. The picture is different: null already means that no photo is sent, and both functions that take one pass it through exactly as given. I also leave the part name of the picture to the caller, since it is set when the MultipartBody.Part is built and guessing it here would be wrong.

The comments need to follow, because someone reading a multipart method should learn that a plain-value form exists. The header describes the functions under the interface, and each of the five multipart methods points to its counterpart. The endpoint paths, annotations, parameter types and return types of the interface methods all stay as they are, so ApiManager's overrides still match.

Tests can use a small fake ApiHelper that records the map it receives. They should pin that 42 arrives as a body whose content is "42" with a null content type, that 12.5 arrives as "12.5", that non-ASCII text is written as UTF-8, and that a RequestBody value comes through as the same instance. For register and profile update, one case with a picture and one with null should show that the argument is forwarded untouched. Each of the five functions also deserves a check that it reaches its own endpoint method, since the profile and location calls share a path and a return type and would be easy to mix up.

@@ -3,6 +3,8 @@
  * Deferred of a Response, so ApiManager.call can await it and read either the parsed body or the
  * error body with its status code. Form-encoded calls send their map entries as form fields.
  * Multipart calls send each map entry as a named part, plus an optional picture file part.
+ * The extension functions below the interface make the same multipart calls from plain values,
+ * wrapping each value in a RequestBody first.
  */
 package com.school.ride.teacher.data.remote
 
@@ -43,6 +45,7 @@
 
     /**
      * A null picture part is left out of the request, so registration can be sent without a photo.
+     * Use registerWithFieldsAsync to pass plain values.
      */
     @POST("/api/teacher/register")
     @Multipart
@@ -50,6 +53,9 @@
         @PartMap hashMap: HashMap<String, RequestBody>,
         @Part picture: MultipartBody.Part?): Deferred<Response<LoginResponse>>
 
+    /**
+     * Use logoutWithFieldsAsync to pass plain values.
+     */
     @POST("/api/teacher/logout")
     @Multipart
     fun logoutAsync(@PartMap hashMap: HashMap<String, RequestBody>): Deferred<Response<LogoutResponse>>
@@ -57,6 +63,9 @@
     @GET("/api/teacher/profile")
     fun getProfileAsync(): Deferred<Response<Profile>>
 
+    /**
+     * Use updateProfileWithFieldsAsync to pass plain values.
+     */
     @POST("/api/teacher/profile")
     @Multipart
     fun updateProfileAsync(
@@ -79,15 +88,57 @@
     @GET("/api/teacher/upcoming/trips")
     fun getUpcomingTripsAsync(): Deferred<Response<List<Student>>>
 
+    /**
+     * Use completeRequestWithFieldsAsync to pass plain values.
+     */
     @POST("/api/teacher/update/request")
     @Multipart
     fun completeRequestAsync(@PartMap hashMap: HashMap<String, RequestBody>): Deferred<Response<CompleteTripResponse>>
 
     /**
      * Posts to the same profile path as updateProfileAsync but has no picture part, so only the
-     * fields in the map are sent.
+     * fields in the map are sent. Use updateTeacherLocationWithFieldsAsync to pass plain values.
      */
     @POST("/api/teacher/profile")
     @Multipart
     fun updateTeacherLocationAsync(@PartMap hashMap: HashMap<String, RequestBody>): Deferred<Response<Profile>>
 }
+
+/**
+ * Calls registerAsync with plain values. The picture is passed on as it is, so null still means
+ * no photo.
+ */
+fun ApiHelper.registerWithFieldsAsync(
+    fields: Map<String, Any>,
+    picture: MultipartBody.Part?): Deferred<Response<LoginResponse>> =
+    registerAsync(fields.toPartMap(), picture)
+
+/** Calls logoutAsync with plain values. */
+fun ApiHelper.logoutWithFieldsAsync(fields: Map<String, Any>): Deferred<Response<LogoutResponse>> =
+    logoutAsync(fields.toPartMap())
+
+/** Calls updateProfileAsync with plain values. The picture is passed on as it is. */
+fun ApiHelper.updateProfileWithFieldsAsync(
+    fields: Map<String, Any>,
+    picture: MultipartBody.Part?): Deferred<Response<Profile>> =
+    updateProfileAsync(fields.toPartMap(), picture)
+
+/** Calls completeRequestAsync with plain values. */
+fun ApiHelper.completeRequestWithFieldsAsync(fields: Map<String, Any>): Deferred<Response<CompleteTripResponse>> =
+    completeRequestAsync(fields.toPartMap())
+
+/** Calls updateTeacherLocationAsync with plain values. */
+fun ApiHelper.updateTeacherLocationWithFieldsAsync(fields: Map<String, Any>): Deferred<Response<Profile>> =
+    updateTeacherLocationAsync(fields.toPartMap())
+
+/**
+ * Wraps the string form of each value in a part body. No media type is set, so the text is sent
+ * as UTF-8 without a Content-Type header. A value that is already a RequestBody is kept as it is.
+ */
+private fun Map<String, Any>.toPartMap(): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in this) {
+        parts[name] = value as? RequestBody ?: RequestBody.create(null, value.toString())
+    }
+    return parts
+}
